The hourly bars in the daily phone use chart all look alike and carry no figures, so a user can see the shape of the day but cannot read how long any bar stands for. Make the busiest hour of the day stand out from the others and show how many minutes of use it had. Days with hardly any use should look as they do now.

The chart setup turns each hour's seconds into minutes and adds one bar per hour, then gives the whole data set a single blue, `#41ADF5`. The set's value formatter returns an empty string for every value, so no bar carries a number. The only way to tell which hour was heaviest is to compare heights by eye, and two bars a few minutes apart are hard to separate. The figure itself is already computed in the loop and simply never reaches the screen.

I want to mark just one bar. Letting the formatter print every value would be the smallest change, but with 25 narrow bars side by side the numbers would probably collide, and most of them would be zeros. Marking the peak answers the question a user is likeliest to ask. I find it inside the loop that builds the entries, because the minutes are at hand there and the result is then always derived from the same `hourMap` the bars are drawn from. `setData` needs no new argument, so the history activity that calls it is unaffected.

For the drawing, a `BarDataSet` accepts a list of colours matched to entries by position, so I can build that list from `entrys` and give the peak a darker blue while the rest keep the present one. For the text, `ValueFormatter` has `getBarLabel`, which receives the entry rather than only its height. That matters for ties: comparing heights in `getFormattedValue` would label every bar as tall as the peak, whereas comparing the entry's x labels exactly one. The label is a number followed by "m", such as "45m", and it is not localised.

Two cases need a decision. When two hours have equal use, the strict comparison keeps the earlier one. When no hour reaches a full minute, nothing should be marked, since "0m" over a sliver of a bar would be noise; the peak then stays at -1, which matches no entry, and all bars keep the common colour with empty labels. A null map gives zeros throughout and ends up the same way. Leftover seconds are dropped from the label, so 2750 seconds also reads "45m".

Take a map with 1800 seconds at hour 9 and 2700 at hour 14. Today that gives bars of height 30 and 45, both `#41ADF5`, both with an empty label. Afterwards the heights are identical, hour 9 looks the same, and hour 14 is darker with "45m" on it. With only 45 seconds at hour 3, the bar is 0.75 high and stays plain both before and after. A test should pin down the single label and colour for the first map, the earlier hour winning a tie, and the absence of any mark below one minute.

@@ -105,11 +105,20 @@
         // Builds 25 bars at x = 0 through 24, each taking hourMap's value for that key, or 0 when
         // the key or the map is missing.
         val entrys = ArrayList<BarEntry>(25)
+        // The hour with the most use, marked in the chart below. It stays -1 when no hour reaches
+        // a full minute, and a tie keeps the earlier hour.
+        var peakHour = -1
+        var peakMinutes = 0f
         for (i in 0 until 25) {
             val value = hourMap?.get(i)?.toFloat() ?: 0f
             // Converts seconds to minutes so the bar fits the 0 to 60 y range; 1800 seconds draws
             // a bar of height 30.
-            entrys.add(BarEntry(i.toFloat(), value / 60))
+            val minutes = value / 60
+            entrys.add(BarEntry(i.toFloat(), minutes))
+            if (minutes >= 1f && minutes > peakMinutes) {
+                peakHour = i
+                peakMinutes = minutes
+            }
         }
 
         bar.legend.isEnabled = false
@@ -180,11 +189,24 @@
 
         // 显示信息数据
         val set1 = BarDataSet(entrys, "")
-        set1.color = Color.parseColor("#41ADF5")
+        // One color per entry, in entry order, so that only the peak hour is darker.
+        val normalColor = Color.parseColor("#41ADF5")
+        val peakColor = Color.parseColor("#1B6FB0")
+        set1.colors = entrys.map { if (it.x.toInt() == peakHour) peakColor else normalColor }
         set1.barShadowColor = Color.TRANSPARENT
         set1.isHighlightEnabled = true
+        set1.valueTextSize = 10f
+        set1.valueTextColor = peakColor
         set1.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = ""
+
+            // Labels the peak bar with its whole minutes, such as "45m"; other bars stay bare.
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                if (barEntry == null || barEntry.x.toInt() != peakHour) {
+                    return ""
+                }
+                return "${barEntry.y.toInt()}m"
+            }
         }
         bar.data = BarData(set1)
     }
